A quick double tap on the quiz screen's exit button asks for the "Exit quiz" confirmation twice. Every click on that button requests a new one, even when the previous request was made a moment earlier, so the user probably has to dismiss the same question two times. One burst of taps should lead to one confirmation. Clicks that come within roughly half a second of the last confirmation being requested can be ignored. A later, deliberate tap must ask again, and the very first tap must always work. The button that brings the question list back should behave exactly as it does now.

The exit branch of `onClick` does the same work on every call: it reads the `exit_quiz` string, builds a `QuizCallback` with case 0 and hands both to `j7.i_2.y` with the title "Exit quiz". Nothing in it remembers that the same request was made a moment ago. Android can deliver a second tap before a newly opened window takes over touch input, so two fast taps reach the branch twice. The helper probably puts up a dialog, in which case the second call lays an identical one over the first.

With concrete times, suppose one click is handled at 10000 ms and another at 10150 ms on the elapsed clock. Today both go through and `y` is called twice with equal arguments apart from a fresh callback. With a 600 ms interval, and the first call to `y` returning at 10020 ms, the second click is only 130 ms later and is dropped before the string is read or a callback is built. A click at 10700 ms is 680 ms later, so it asks again as it should.

The obvious alternative is to hold on to the dialog and check whether it is still showing. This listener gets nothing back from `y` that it uses, and I would have to change the helper or the callback to learn when the question is closed. Disabling the clicked view is another option, but then something has to enable it again on every way out of the confirmation, and a missed path leaves the user with a dead exit button. A short interval heals by itself and stays inside this class.

When the time is taken matters. If I stored it on entry, a slow first confirmation would eat the interval: a click at 10000 ms whose helper call returns at 10700 ms would let a tap waiting in the queue through at 10701 ms, since 701 is above the limit. Storing it after `y` returns makes that difference 1 ms, and the tap is ignored. It also means that if the helper throws, no confirmation is recorded and the next tap is not swallowed. Ignored clicks do not refresh the time, so continuous tapping cannot lock the button indefinitely.

The starting value needs care too. Zero would be wrong on a clock that has only just begun: at 100 ms, which a simulated test clock can easily report, the first click would look like a repeat. Starting at minus the interval gives 700 for that click, and exactly 600 at time zero, and neither is below 600. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

I keep this out of code 0 on purpose. Reloading may fail at once, and a user who then taps again quickly means it, so a time limit there could discard a legitimate request. `QuizFragment` creates one listener with code 0 and another with code 1, so the stored time belongs to the exit button's own instance and cannot affect the other button. Clicks arrive on the main thread, so a plain field is enough. The one cost is that someone who cancels and taps exit again within 600 ms has to tap once more, which I accept.

A test should control the clock and pin down a few things: the first click at a very low clock value asks for confirmation, a second one inside the interval does not, and one at exactly 600 ms after the recorded time does. It should also let the helper call consume more than the interval and check that the click right after it is still ignored. For code 0, two immediate clicks should both still set `selectedIndex`. The class comment has to mention the ignored clicks, because it describes the exit code as always calling the helper.

@@ -2,11 +2,14 @@
  * One click handler class serves two buttons of the quiz screen, picked by the action code given
  * to the constructor. Code 0 shows the question list again, hides the error panel and sets the
  * view model's selectedIndex to Unit. Every other code passes an "Exit quiz" title, the localized
- * exit_quiz text and a QuizCallback with case 0 for the same fragment to a helper. Both branches
+ * exit_quiz text and a QuizCallback with case 0 for the same fragment to a helper, unless the
+ * previous confirmation was requested less than EXIT_PROMPT_INTERVAL_MS ago. Such a click is
+ * ignored, so that a double tap does not ask the same question twice. Both branches
  * read the fragment's current binding at click time instead of keeping one.
  */
 package app.quiz;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,13 @@
     // 0: listeyi yeniden yükler, diğerleri: çıkış onayı gösterir
     public final int action;
     public final QuizFragment fragment;
+
+    // Exit clicks closer than this to the last requested confirmation count as the same tap burst.
+    private static final long EXIT_PROMPT_INTERVAL_MS = 600L;
+
+    // Elapsed time at which the last exit confirmation was requested. It starts one interval
+    // before zero, so the first click is accepted whatever the clock says.
+    private long lastExitPromptTime = -EXIT_PROMPT_INTERVAL_MS;
 
     public QuizClickListener(QuizFragment quizFragment, int i) {
         this.action = i;
@@ -49,13 +59,29 @@
             }
             default: {
                 j7.i_2.q(this.fragment, "this$0");
+                // A second tap can arrive before the confirmation takes over touch input.
+                if (isRepeatedExitClick()) {
+                    return;
+                }
                 String string = this.fragment.getString(R.string.exit_quiz);
                 j7.i_2.p(string, "getString(R.string.exit_quiz)");
                 QuizFragment quizFragment = this.fragment;
                 // The QuizCallback keeps a reference to the same fragment that owns this listener.
                 j7.i_2.y(quizFragment, "Exit quiz", string, new QuizCallback(quizFragment, 0));
+                // Taken after the call, so a slow confirmation does not use up the interval while
+                // a second tap is still waiting in the queue.
+                this.lastExitPromptTime = SystemClock.elapsedRealtime();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the current exit click follows the last requested confirmation too closely.
+     * Ignored clicks do not move the stored time, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatedExitClick() {
+        long sinceLastPrompt = SystemClock.elapsedRealtime() - this.lastExitPromptTime;
+        return sinceLastPrompt < EXIT_PROMPT_INTERVAL_MS;
+    }
 }
